Tapping search on the add-friend screen probably sends the same nickname search to the server twice. Starting the refresh spinner from inside the search seems to wake the pull-to-refresh listener, and that listener starts the search again. Each tap should cost one request, and a real pull-to-refresh or a new keyword must still trigger its own search.

Two listeners lead into search(): the search-click listener and the pull-to-refresh listener both call it. Inside search(), once the keyword is known to be non-empty, the method calls searchBar.refreshListView.setRefreshing() whenever the list exists. It then rebuilds searchParams and fires YoYoClient.startRequestHadId. Pull-to-refresh views of this kind usually report a programmatic setRefreshing() to their OnRefreshListener, either at once or after the scroll animation. If the search bar wires its refresh listener to that list, which is probable given setOnRefreshListener, the spinner that search() starts comes straight back as a second search() call with the same keyword. So every tap on search costs two identical network round trips, and both replies run through searchHandler. This is the busiest path on the screen, and half of that traffic is wasted.

I do not want to drop the setRefreshing() call, because a search-button tap needs the spinner. I also cannot make the handler tell the activity when a reply lands, because that lives in another class. A plain reentrancy flag around setRefreshing() only helps if the listener fires synchronously, and it probably does not. So I record the keyword and a short deadline (ECHO_WINDOW_MS, 1000 ms of SystemClock.uptimeMillis) just before search() starts the spinner. The next search() call with a non-empty keyword clears that record whatever happens. It returns early only if its keyword equals the recorded one and the deadline has not passed. This covers the synchronous and the delayed echo alike, and it never skips more than one call per spinner start.

Here is how inputs behave. With keyword "amy" and the list present, a tap today sends two requests with nickname "amy", page 1 and size 15. Under the new lines the echo finds echoKeyword "amy" within the window, clears it and returns, so one request goes out. If the user types "bob" and taps within the same second, the keyword differs, so the record is cleared and the search runs. A pull two seconds after the "amy" tap finds the record already consumed or expired and searches normally.

Edge cases: an empty or null keyword still only shows the please_input_key toast before anything else runs. When refreshListView is null, nothing is recorded, because no echo can come. After a real pull, search() records the keyword again, and setRefreshing() on an already refreshing list probably does not echo. So a search tap with the same keyword inside that second could be skipped. That tap happens while the pull's identical request is still outstanding, so its reply still arrives. The nickname string is now made once and reused for the comparison and the parameter, so what is sent stays the same. SystemClock needs an import.

A test should stub the refresh view so that setRefreshing() calls the listener. It should then check that one tap yields one startRequestHadId call, that a different keyword inside the window still yields a request, and that a later second pull with the same keyword also yields a request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import java.util.HashMap;
@@ -89,6 +90,17 @@
 	 */
 	int pageIndex = 1; 
 	private String pageSize = "15";
+	/**
+	 * Keyword of the search that last started the refresh spinner itself, kept until the refresh
+	 * listener echoes that start back into search, so the echo does not send the same request a
+	 * second time.
+	 */
+	private String echoKeyword;
+	private long echoDeadline;
+	/**
+	 * How long after starting the spinner an echoed call is still treated as one, in milliseconds.
+	 */
+	private static final long ECHO_WINDOW_MS = 1000;
 
 	final void search() {
 		// A null or empty keyword only shows a prompt toast, and no request is made.
@@ -96,12 +108,25 @@
 			ToastUtil.showToast(R.string.please_input_key);
 			return;
 		}
+		String nickname = keyword.toString();
+		// A call that arrives right after this method started the spinner with the same keyword is
+		// the refresh listener reacting to that start; the request for it is already on its way.
+		if (echoKeyword != null) {
+			boolean echo = echoKeyword.equals(nickname)
+					&& SystemClock.uptimeMillis() < echoDeadline;
+			echoKeyword = null;
+			if (echo)
+				return;
+		}
 		// The result list may not exist yet, so the refresh spinner is started only when it does.
-		if (searchBar.refreshListView != null)
+		if (searchBar.refreshListView != null) {
+			echoKeyword = nickname;
+			echoDeadline = SystemClock.uptimeMillis() + ECHO_WINDOW_MS;
 			searchBar.refreshListView.setRefreshing();
+		}
 
 		searchParams.clear();
-		searchParams.put("nickname", keyword.toString());
+		searchParams.put("nickname", nickname);
 		searchParams.put(CircleConstants.getPageIndexKey(),
 				pageIndex + "");
 		searchParams.put(CircleConstants.getPageSizeKey(),
